The stage test only ever sends the enemy towards a tile it can reach. Nothing checks what the path finder does when the target is a wall or lies off the map. Such a target should draw no path, leave the enemy where it stands, and not break the next search. The test should also fail plainly when the enemy never catches the player. Today a missed hit only surfaces later, as a bare combined assertion with no message. The test should hold the stage to these cases so a regression in either shows up clearly.

The test ends by walling in three tiles of the block layer: (3,2), (6,3) and (6,4). It puts the enemy at (64,96), which is tile (2,3), and calls hintToTarget with a fresh AstarPathFinding towards (7,4). It then counts the Line children of the game scene and expects 9: one per step of the 8-step way and one at the end. That covers the good path only. The path finder is never given a target it cannot reach, although the scene a moment earlier has just turned (3,2) into a wall.

Two kinds of bad target follow from the code. One is a tile that is itself a block, such as (3,2). The other is a tile outside the map, such as (-1,4) or (7,-1). A grid search that indexes the block layer by tile coordinates would probably run off the array for the second kind rather than report "no way". For the first kind it could wander the whole map and then draw a partial line. In both cases the enemy should get no path, no line should appear, and it should stay at (64,96).

Counting lines after such a call needs care. The lines from the successful search are still on the scene, so a bare count would give at least 9 whatever the bad target did. I could compare against the count before each call. But that would also pass if the finder cleared the old lines and drew the same number. Taking the Line children off the scene before each bad target is simpler, and then the count must be exactly 0. For that the test gets two helpers. One counts Line children, replacing the inline loop. The other detaches them, walking the children from the last index down so detaching does not shift the ones still to visit.

After the bad targets I clear the lines once more and send the enemy to (7,4) again, expecting 9. That pins down that a refused target leaves nothing behind that spoils a later, valid search: no stale wall, no half-built line set. Each call builds a new AstarPathFinding, as the present line does. A small helper taking the enemy and the target keeps the three calls short. I do not share one finder, because the test has no grounds to assume a finder may be reused.

For an example, take the target (3,2). The present lines never ask for it. Under the new lines the scene is cleared, the search runs, and the test demands 0 lines and the enemy still at x 64, y 96. For (-1,4), a search that indexes by column would throw before any check today. The new case makes that fail the test, and a failed check is named by the point's text, since each assertion carries t.toString() as its message.

The second gap sits earlier. The loop waits at most 900 times 0.1 seconds for life() to leave 3. If the enemy never reaches the player, the loop simply runs out. The next assertion then fails as one assertTrue on the life text, the position and invulnerable, with no message. That hides the cause. It also does not say whether the player lost one life or two, and the class comment promises "one life a hit". Right after the loop I assert that life() is exactly 2 with a message naming the miss. This catches both the timeout and a double hit from a frame of contact, before the 0.2-second wait.

What else changes is small. The class comment gains a mention of targets the enemy cannot reach, so it still describes the stage the test walks. The Line and Point imports are already there. detachChild, getChildCount and getChildByIndex are ordinary scene methods on what game(d) returns, which has a child scene and children, so no new import is needed.

Order matters in one respect. The bad targets run after the walls are placed and after the first 9-line check. That way (3,2) really is a wall and the first count is still made on an untouched scene. The enemy's position is set once, before the first hint, and every later assertion reads that same tile.

@@ -24,7 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Stage 1: HUD and countdown, pad and walls, the enemy and one life a hit, crystals, gate, coin, finish. */
+/** Stage 1: HUD and countdown, pad and walls, the enemy and one life a hit, crystals, gate, coin, finish,
+ * and the enemy's way to targets it cannot reach. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w820dp-h580dp-land-mdpi")
 public class PlayStageTest {
@@ -59,6 +60,7 @@
 
 		for (int i = 0; i < 900 && life() == 3; i++)
 			d.waitSeconds(0.1);
+		assertEquals("the enemy never reached him", 2, life()); // one life a hit, not one a frame of contact
 		d.waitSeconds(0.2);
 		assertTrue(text(d, "mTxtLife").equals("x2") && p.getX() == 64 && p.getY() == 224 && game(d).invulnerable);
 		d.waitSeconds(2.5);
@@ -96,11 +98,40 @@
 		for (Point w : new Point[] {new Point(3, 2), new Point(6, 3), new Point(6, 4)})
 			blocks.getTMXTiles()[w.y][w.x] = blocks.getTMXTile(0, 0);
 		e.setPosition(64, 96);
-		e.hintToTarget(new AstarPathFinding(game(d), Map.getInstance(), e, d.activity.getVertexBufferObjectManager()), new Point(7, 4));
-		int lines = 0;
+		way(e, new Point(7, 4));
+		assertEquals(9, lines());
+
+		// a target on a wall, or off the map, has no way to it: no line drawn and the enemy stays put
+		for (Point t : new Point[] {new Point(3, 2), new Point(-1, 4), new Point(7, -1), new Point(1000, 4)}) {
+			clearLines();
+			way(e, t);
+			assertEquals(t.toString(), 0, lines());
+			assertTrue(t.toString(), e.getX() == 64 && e.getY() == 96);
+		}
+		// and a refused target leaves the next way as it was
+		clearLines();
+		way(e, new Point(7, 4));
+		assertEquals(9, lines());
+	}
+
+	/** Sends the enemy off towards the tile T on a fresh path finder. */
+	private void way(EnemySprite e, Point t) {
+		e.hintToTarget(new AstarPathFinding(game(d), Map.getInstance(), e, d.activity.getVertexBufferObjectManager()), t);
+	}
+
+	/** The Lines the path finder has drawn on the game scene. */
+	private int lines() {
+		int n = 0;
 		for (int i = 0; i < game(d).getChildCount(); i++)
-			lines += game(d).getChildByIndex(i) instanceof Line ? 1 : 0;
-		assertEquals(9, lines);
+			n += game(d).getChildByIndex(i) instanceof Line ? 1 : 0;
+		return n;
+	}
+
+	/** Takes the drawn Lines off the game scene, so a new way is counted alone. */
+	private void clearLines() {
+		for (int i = game(d).getChildCount() - 1; i >= 0; i--)
+			if (game(d).getChildByIndex(i) instanceof Line)
+				game(d).detachChild(game(d).getChildByIndex(i));
 	}
 
 	private int life() {
